An asynchronous map metadata search can end without the listener ever hearing about it. If the reply has no body, nothing is called, and if the body is not a readable metadata document, such as an error page from a gateway, the problem never reaches onFailure. A screen waiting for the offline map list then waits forever, with nothing to show or retry.

Every reply that arrives while a listener is set should end in either onMapResult or onFailure, and a failure of this kind should say what HTTP status came back. Results and service errors that are reported today should stay as they are.

The promise of searchMetaAsync is that it reports to a listener, and the listener has two methods to cover the two ways a search can end. In onResponse, though, there are replies that lead to neither. The outer check asks for a listener and the inner one asks for a non-null result, and the inner check has no else branch. A reply without a body therefore falls out of the bottom of the method. The comment above the checks even says so, which makes it a deliberate drop, but for a caller it is indistinguishable from a request that is still running.

The second hole is the parse. MapMetaResult.fromJson is called with whatever text came back, and nothing around it catches a failure. Its code is elsewhere, but a JSON parser handed something that is not JSON will probably throw an unchecked exception. That exception leaves onResponse on whatever thread runs the callback, and the listener learns nothing. Depending on how RequestCall treats an exception from its callback, it is either swallowed or takes the thread down; that still has to be checked, but neither outcome tells the caller that the search is over.

There is a related third case. Some JSON parsers return null instead of throwing when the input is an empty string, and fromJson may well pass that on. Today the very next step is mapMetaResult.isSuccess(), so a null there becomes a NullPointerException inside the callback. I treat it as one more reply without a usable document, because from the caller's side it is exactly that.

Take a reply with status 502 and a null body. Under the present lines the listener is non-null, result is null, and the method returns with no callback. Under the new lines the listener gets onFailure with an IOException whose message is "Map meta reply has no body, HTTP status 502". Now take status 502 with the body "<html>Bad Gateway</html>". At present fromJson most likely throws out of onResponse; afterwards the listener gets an IOException reading "Map meta reply is not readable, HTTP status 502", with the parser's exception kept as its cause.

I considered simply adding an else branch for the null body and a try around the whole block. The wide try is the wrong shape: it would also catch exceptions thrown by the listener's own onMapResult and then call onFailure on the same listener, so one search would report both success and failure. The parse has to be separated from the delivery. I put it in a small private method, parseMeta, that either returns a non-null MapMetaResult or throws an IOException, and onResponse calls the listener only outside the try body. A bug in a listener then still surfaces as its own exception.

For the exception type I choose IOException over ServiceException. ServiceException is built here from the code and message the service itself put in the reply, and in these cases there is no such code. Inventing one could collide with a real service code that a caller checks. IOException fits a reply that arrived but could not be used, and onFailure takes a Throwable, so the signature does not move. Within parseMeta I catch Exception around fromJson alone, since I cannot say from here which type the parser uses and every one of them means the same thing to the caller.

I do not reject a reply merely because its HTTP status is an error. The service may send a proper document with its own code and message alongside such a status, and today that becomes a ServiceException carrying those values. Testing the status first would replace that with something less precise. So the body is always tried first, and the status only appears in the message when the body gives nothing to work with. This relies on the callback being handed a real response object, which it probably always is when onResponse runs.

The listener is still looked up when the reply arrives, not when the search starts. Capturing it at the start would change what happens for a caller that clears the listener to stop hearing about a search, and clearing it must keep working. I do read the field only once per reply, into a local. At present it is read for the check and again for the call, so a listener cleared in between leads to a null call. With one read, a reply already being handled finishes on the listener it began with. A reply that finds no listener is dropped as before, and I state that on the setter since it is the one silent case left.

The comments need to follow. The one in onResponse claims a null body is dropped, which stops being true. The file header and the Javadoc on searchMetaAsync should state the guarantee, and onFailure should say which exception types to expect, because callers that show different messages for service errors and unreadable replies need that distinction.

A test should pin down that each reply gives exactly one callback: a null body, a non-JSON body and an empty body each give one onFailure with an IOException naming the status, and the non-JSON case keeps its cause if the parser throws. A valid successful document must still give onMapResult, and a document with a failed status must still give a ServiceException with the reply's code and message, even under an HTTP error status. Two more cases are worth having: a listener that throws from onMapResult must not also receive onFailure, and a reply arriving after the listener is set to null must call nothing.

@@ -2,7 +2,8 @@
  * Fetches the map metadata document root.json from the default host of SGFastHttpClient.
  * searchMeta returns the unparsed response to the caller. searchMetaAsync parses the reply into a
  * MapMetaResult and reports it to the listener set with setOnMetaSearchListener. The listener is
- * read when the reply arrives, so set it before calling searchMetaAsync.
+ * read when the reply arrives, so set it before calling searchMetaAsync. A reply that holds no
+ * readable document is reported to that listener as a failure.
  */
 package cn.renrevan.api.services.offlinemap;
 
@@ -45,30 +46,42 @@
         return getCall().execute();
     }
 
+    /**
+     * A reply that arrives while no listener is set is dropped.
+     */
     public void setOnMetaSearchListener(OnMapMetaSearchListener onMetaSearchListener){
         this.onMapMetaSearchListener=onMetaSearchListener;
     }
 
     /**
      * Map 异步查询
+     * Every reply ends in exactly one call to the listener, either onMapResult or onFailure.
      */
     public void searchMetaAsync(){
         getCall().executeAsync(new RequestCall.HttpCallback() {
             @Override
             public void onResponse(Call call, okhttp3.Response response, String result) throws IOException {
-                // Without a listener, or with a null body, the reply is dropped and no callback
-                // fires.
-                if(onMapMetaSearchListener!=null){
-                    if(result!=null){
-                        MapMetaResult mapMetaResult=MapMetaResult.fromJson(result);
-                        // isSuccess decides the branch; a failed status becomes a ServiceException
-                        // built from the reply's own code and message.
-                        if(mapMetaResult.isSuccess()){
-                            onMapMetaSearchListener.onMapResult(mapMetaResult);
-                        }else {
-                            onMapMetaSearchListener.onFailure(new ServiceException(mapMetaResult.getCode(), mapMetaResult.getMessage()));
-                        }
-                    }
+                // Read once, so the whole reply goes to the same listener. Without a listener the
+                // reply is dropped.
+                OnMapMetaSearchListener listener=onMapMetaSearchListener;
+                if(listener==null){
+                    return;
+                }
+                // Only the parsing is inside the try, so an exception thrown by the listener is
+                // not reported back to it as a failed search.
+                MapMetaResult mapMetaResult;
+                try {
+                    mapMetaResult=parseMeta(response, result);
+                }catch (IOException e){
+                    listener.onFailure(e);
+                    return;
+                }
+                // isSuccess decides the branch; a failed status becomes a ServiceException
+                // built from the reply's own code and message.
+                if(mapMetaResult.isSuccess()){
+                    listener.onMapResult(mapMetaResult);
+                }else {
+                    listener.onFailure(new ServiceException(mapMetaResult.getCode(), mapMetaResult.getMessage()));
                 }
             }
 
@@ -81,6 +94,26 @@
     }
 
     /**
+     * Never returns null. A reply without a readable document becomes an IOException that names
+     * the HTTP status.
+     */
+    private static MapMetaResult parseMeta(okhttp3.Response response, String result) throws IOException{
+        if(result==null){
+            throw new IOException("Map meta reply has no body, HTTP status "+response.code());
+        }
+        MapMetaResult mapMetaResult;
+        try {
+            mapMetaResult=MapMetaResult.fromJson(result);
+        }catch (Exception e){
+            throw new IOException("Map meta reply is not readable, HTTP status "+response.code(), e);
+        }
+        if(mapMetaResult==null){
+            throw new IOException("Map meta reply is empty, HTTP status "+response.code());
+        }
+        return mapMetaResult;
+    }
+
+    /**
      * 查询Map结果的回调
      */
     public interface OnMapMetaSearchListener{
@@ -88,6 +121,10 @@
          * Called only with results whose isSuccess is true.
          */
         public void onMapResult(MapMetaResult mapMetaResult);
+        /**
+         * Gets a ServiceException when the service reports a failed status, and an IOException
+         * when the request fails or its reply cannot be read.
+         */
         public void onFailure(Throwable error);
     }
 }
